The goods list in search results only ever shows what it is handed in one go. There is no way to fetch the next page as the user nears the end. The only way to add results is to hand over a whole new list, which redraws every row. The list also gives no sign that more results are loading, that there are none left, or that loading failed.

The list should ask for more results when the user scrolls close to its end and append them without redrawing existing rows. A final row should show loading, end-of-results, or a tap-to-retry failure state. Screens that never opt in should behave exactly as today.

Today the adapter has one way to change its data: `onGoodsLoaded` stores the new list by reference and calls `notifyDataSetChanged`, and its own comment admits that no per-item change is tracked. `getItemCount` is simply the size of `goods`, or 0 when it is null. Every position is a goods row, and every holder is cast to `GoodsViewHolder` without a check. So the adapter has no notion of "more to come". A search screen that wants paging has to merge pages itself and push the merged list through `onGoodsLoaded`, which rebinds and redraws every visible row. It also has no place to tell the user that a page is being fetched or that the results have run out.

The feature has three parts. The adapter should notice when the user is close to the end and ask its owner for another page. It should accept that page as an append and announce only the inserted range. It should show a trailing status row that reflects where paging stands. I want all three in the adapter rather than in the search screen. The adapter already owns the list and knows the item count, so it is the natural place to decide when the end is near and where the status row sits.

For the status row I add a second view type. `getItemViewType` returns the goods type for every position below the goods count and the footer type for the one position after it. `getItemCount` becomes the goods count plus one while a footer state is active. The footer state is an int with four public values: none, loading, end and error. "None" means no extra row at all. An adapter whose owner never touches paging therefore reports exactly the count it reports today, and the search screen, which just constructs the adapter and sets it on its RecyclerView, sees no difference.

The footer view is built in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width, with padding of 12 scaled by the display density. I considered a layout resource, but the row is a single line of text and a new resource would be the only reason to touch anything outside this class. The texts follow the Chinese wording the goods rows already use: 加载中… while loading, 没有更多了 at the end, and 加载失败，点击重试 on failure. The footer's click listener is attached once in `onCreateViewHolder`, just like the goods row listener. It only acts in the error state, where it retries the request.

`onBindViewHolder` gets an early branch: a `FooterViewHolder` is bound from the current state and the method returns. That keeps the existing cast to `GoodsViewHolder` safe. The footer always sits after the last goods row, so goods positions are unchanged. The click listener that reads the goods row from the adapter and holder should therefore still see the same item at the same position. It is only ever attached to goods rows, never to the footer.

Moving between footer states has to announce the right change. From none to a visible state, the row at the goods count is inserted. From a visible state to none, it is removed. Between two visible states, it is changed in place. Setting the same state again does nothing, so repeated calls do not cause needless rebinds.

Detecting the end uses a scroll listener the adapter adds in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. The adapter therefore manages its own listener, and a screen reusing it on another RecyclerView does not leak it. On each `onScrolled` call it asks the layout manager, when that is a `LinearLayoutManager`, for the last visible position. If that position is at or past goods count minus 1 minus a threshold of 3, it requests more. The check runs only if a load-more listener is registered, the footer is in the none state and there is at least one goods item. Requiring the none state prevents duplicate requests while loading, stops requests once the end is reached, and leaves retrying after an error to the tap. Requiring a non-empty list stops an empty result from looking "near the end" at position -1.

I deliberately do not filter on the sign of dx or dy. RecyclerView also reports a zero scroll after layout. So a first page too short to fill the screen still triggers the next request, instead of stranding the user with nothing to scroll. The request itself is posted to the RecyclerView rather than run inside `onScrolled`. That callback can arrive while RecyclerView is laying out, and inserting the loading footer at that moment would trip RecyclerView's guard against adapter changes during layout. Several scroll callbacks may post before the first runnable runs. The request method checks the state again and refuses while loading or at the end, so only one request reaches the owner.

The new append method takes the next page and a flag saying whether more pages exist. It copies the current list into a new `ArrayList`, adds the page and announces only the inserted range starting at the old goods count. Then it sets the footer to none or end. Copying instead of calling `addAll` on the stored list has two benefits. The list the caller originally handed in is never mutated behind its back, and an unmodifiable list passed to the constructor or to `onGoodsLoaded` cannot make appending throw. The order of the announcements matters. While loading, the footer sits at the old goods count. Inserting the range there pushes it to the new count, and the footer change is then announced at that new count, which matches.

`onGoodsLoaded` keeps its contract of replacing the list by reference and redrawing everything. It now also resets the footer to none, since a full replacement, such as a fresh search, starts paging over. Without the reset, a new search after an earlier one reached the end would keep showing 没有更多了 and never ask for more. The javadoc says so. The comment on `goods` changes too: with a footer, a null list may still report one row, just no goods row. The header comment is updated to describe the paging behaviour.

A worked example: with 20 goods and a registered listener, the user scrolls until position 16 is the last visible. Today nothing happens, and the screen would have to fetch and push a merged list itself, redrawing all rows. With the new lines, 16 is at or past 20 − 1 − 3 = 16, so a request is posted. The footer is inserted at position 20 showing 加载中…, and `getItemCount` returns 21. If the owner then appends 10 goods with no further pages, a range of 10 is inserted at 20. The footer moves to 30, changes in place to 没有更多了, and the count becomes 31. Further scrolling asks for nothing. If the owner instead reports a failure by setting the error state, the row at 20 changes to 加载失败，点击重试. Tapping it posts nothing new; it calls the request path directly, which moves back to loading and calls the listener again.

One limit remains. The trigger only works with a `LinearLayoutManager` or a subclass of it. With any other layout manager the listener simply never fires, which leaves today's behaviour unchanged. The search screen probably uses a linear layout for this row style, but that still has to be checked when wiring the listener.

Tests should cover several cases. The item count equals the goods count with no footer, and one more with any visible state. View types split exactly at the goods count. Appending announces an insertion at the old count with the page size and leaves the caller's original list untouched. `onGoodsLoaded` after the end state removes the footer. The near-end check fires at 16 of 20 but not at 15, not for an empty list, not without a listener, and not twice while loading.

@@ -4,6 +4,9 @@
  * click listener per holder. onBindViewHolder then fills the holder from the Goods at its
  * position: it computes the rebate text and picks the source badge and whether the coupon shows.
  * onGoodsLoaded can swap in a new list later and redraw every row.
+ * For paging, a registered OnLoadMoreListener is asked for more when the user scrolls near the
+ * end; appendGoods adds the next page without redrawing existing rows, and a trailing footer row
+ * shows loading, end of results or a tap-to-retry failure.
  */
 package com.evvemex.ctcapp.adapter;
 
@@ -11,7 +14,9 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,34 @@
 import com.evvemex.ctcapp.R;
 import com.evvemex.ctcapp.entity.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GoodsListCallback {
     private String tag = "GoodsVerticalAdapter";
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    public static final int FOOTER_ERROR = 3;
+    // More is asked for once the last visible row is this close to the last goods row.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener loadMoreListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            maybeLoadMore(recyclerView);
+        }
+    };
     /**
-     * May be null: getItemCount reports 0 in that case, so no row is bound.
+     * May be null: no goods row is bound in that case, only the footer if one is showing.
      */
     List<Goods> goods;
     private LayoutInflater inflater;
@@ -45,20 +72,99 @@
     }
     /**
      * Replaces the list by reference and redraws all rows, because no per-item change is tracked.
+     * A full replacement starts paging over, so the footer is cleared as well.
      */
     @Override
     public void onGoodsLoaded(List<Goods> goods) {
         this.goods=goods;
+        footerState = FOOTER_NONE;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the current goods and announces only the inserted rows. The list
+     * is copied first, so the list handed in earlier is never changed.
+     */
+    public void appendGoods(List<Goods> more, boolean hasMore) {
+        int start = goodsCount();
+        if (more != null && !more.isEmpty()) {
+            List<Goods> merged = goods == null ? new ArrayList<Goods>() : new ArrayList<Goods>(goods);
+            merged.addAll(more);
+            goods = merged;
+            notifyItemRangeInserted(start, more.size());
+        }
+        setFooterState(hasMore ? FOOTER_NONE : FOOTER_END);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = goodsCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || footerState != FOOTER_NONE || goodsCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last >= goodsCount() - 1 - LOAD_MORE_THRESHOLD) {
+            // Posted because onScrolled may arrive during layout, when the adapter must not change.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        }
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        return goodsCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < goodsCount() ? TYPE_GOODS : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         Goods item = goods.get(position);
         viewHolder.title.setText(item.getItem_title());
@@ -122,12 +228,64 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView text = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only the failure footer reacts to a tap, by asking for the page again.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR) {
+                        requestMore();
+                    }
+                }
+            });
+            return new FooterViewHolder(text);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         GoodsViewHolder viewHolder = new GoodsViewHolder(inflater.inflate(R.layout.item_goods_horizontal, viewGroup, false));
         // The listener is made once per holder, not on every bind, and is given the adapter and
         // the holder.
         viewHolder.itemView.setOnClickListener(new GoodsHorizontalClickListener(this,viewHolder));
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(@NonNull TextView text) {
+            super(text);
+            this.text = text;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    text.setText("加载中…");
+                    break;
+                case FOOTER_ERROR:
+                    text.setText("加载失败，点击重试");
+                    break;
+                default:
+                    text.setText("没有更多了");
+                    break;
+            }
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
